Resolving the mobile network type does work it does not need. When the service state monitor holds no state map, the default data subscription is still looked up first, although the answer can only be empty. In the record loop, a record already ruled out is still carried on through a nullable flag and a nullable technology. A conversion that cannot succeed, and a record that cannot decide the result, should be dropped as early as possible. The reported technologies must stay the same.

The conversion currently asks SubscriptionUtils for the default data subscription before it looks at the monitor at all. Only afterwards does it take the monitor's lock and read serviceStateMap through a safe call. If that map is null, the subscription id is never used and the method returns an empty Optional. So for as long as the monitor has no map, every mobile conversion pays for a lookup that cannot matter. That lookup probably ends in a call to the platform's telephony side, which would make it one of the dearer steps here, though I still have to check that. The resolver is what gets built on Android Q and later, so this is the ordinary path on current devices.

The loop has a smaller version of the same fault. It folds the service check and the registration check into one nullable Boolean, then folds the technology into a nullable Int, and only at the end asks whether there is anything to return. A record without data service therefore gives false, goes through the second branch as null, fails the null check and finally falls out. The expensive calls are already guarded, so I expect the gain here to be slight; what goes away is the nullable values and the repeated tests on every record that was already decided.

For the first part I check under the monitor's lock whether the map exists and return empty if it does not, before the subscription is touched. I could instead move the lookup inside the existing synchronized block and use a single lock, but that would hold the monitor's lock during a possibly slow call and might stall whoever updates the map. Taking the lock twice for a moment is the better trade: the normal path gains one short acquisition, and the path without a map loses the whole lookup.

I do not keep the map reference from the first check. The second block reads the property again, because the monitor may drop or replace the map while the subscription is being looked up, and the entry should come from the map in force at that point. The null-safe read there has to stay for the same reason. One timing difference remains: a map that first appears during the lookup is used today, whereas the new check has already returned empty by then. That equals a conversion made a moment earlier, and the next one picks the state up.

In the loop each condition becomes its own early exit, in the present order: service list, data service, registration flag, technology. I keep that order because I have no grounds to think the technology is cheaper to read than the flag. The subtle case is the flag whose value is null. Today it counts as registered, since the Elvis operator binds before the logical and, so the flat form must keep the true default. The text of a record is still built only when its technology is LTE.

Take three records: one offering only voice, one offering data with a registration flag of false, and one offering data with a null flag, LTE and text that shows NR access. The present lines give false, false and true for isRegistered, and the third record yields NETWORK_TYPE_NR. The new lines leave the first at the service check and the second at the flag, and the third again returns NETWORK_TYPE_NR. With a null map, both forms return an empty Optional, but only the present one asks for the subscription.

A test should pin that a null map gives an empty result without any subscription lookup. It should also cover a null registration flag, a data record without a technology followed by one that has it, and LTE with and without NR access in the text.

@@ -3,6 +3,8 @@
  * data subscription. A non-mobile input, a missing subscription or missing cached state gives an
  * empty Optional. Otherwise the first registration record that offers data service and has a
  * technology decides the result, and LTE is reported as NR when the record's text shows NR access.
+ * Work that cannot change the result is skipped: the subscription is looked up only when the monitor
+ * has a state map, and a record is left at the first check it fails.
  */
 package app.telemetry
 
@@ -18,41 +20,34 @@
             if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
             return Optional(null)
         }
+        // Without a state map no subscription can have an entry, so the lookup below is not needed.
+        val hasStateMap = synchronized(serviceStateMonitor) { serviceStateMonitor.serviceStateMap != null }
+        if (!hasStateMap) {
+            return Optional(null)
+        }
+        // Looked up outside the lock, so that a slow answer does not hold up the monitor.
         val defaultDataSubId = SubscriptionUtils.getDefaultDataSubscriptionId().value ?: return Optional(null)
-        // Reads the monitor's map while holding the monitor's own lock; a null map or a missing
-        // entry ends with an empty result.
+        // Reads the map again while holding the monitor's own lock, as it may have changed since the
+        // check above; a null map or a missing entry ends with an empty result.
         val serviceState = synchronized(serviceStateMonitor) {
             serviceStateMonitor.serviceStateMap?.get(defaultDataSubId)
         }?.serviceState ?: return Optional(null)
 
         for (registrationInfo in ServiceStateUtils.getNetworkRegistrationInfos(serviceState) ?: return Optional(null)) {
-            // Records with no list of available services are skipped. Elvis binds tighter than &&,
-            // so a record offering data with an unknown registration flag counts as registered.
-            val isRegistered = CellRegistrationParser.getAvailableServices(registrationInfo)
-                ?.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA)
-                ?.let { hasDataService ->
-                    hasDataService && CellRegistrationParser.isRegistered(registrationInfo).value ?: true
-                } ?: continue
+            // Records with no list of available services, or without data service, are skipped.
+            val availableServices = CellRegistrationParser.getAvailableServices(registrationInfo) ?: continue
+            if (!availableServices.contains(NetworkRegistrationInfo.SERVICE_TYPE_DATA)) continue
 
-            val technology = if (isRegistered) {
-                // Example: an LTE record whose string shows NR access gives NETWORK_TYPE_NR, while
-                // any other technology is returned as it is.
-                CellRegistrationParser.getAccessNetworkTechnology(registrationInfo)?.let { tech ->
-                    if (tech == TelephonyManager.NETWORK_TYPE_LTE &&
-                        NrAccessTechChecker.isNrAccessTech(registrationInfo.toString())
-                    ) {
-                        TelephonyManager.NETWORK_TYPE_NR
-                    } else {
-                        tech
-                    }
-                }
-            } else {
-                null
-            }
+            // A record with an unknown registration flag counts as registered.
+            val isRegistered = CellRegistrationParser.isRegistered(registrationInfo).value ?: true
+            if (!isRegistered) continue
 
-            if (technology != null) {
-                return Optional(technology)
-            }
+            val technology = CellRegistrationParser.getAccessNetworkTechnology(registrationInfo) ?: continue
+            // Example: an LTE record whose string shows NR access gives NETWORK_TYPE_NR, while
+            // any other technology is returned as it is. Only LTE records have their string built.
+            val isNrAccess = technology == TelephonyManager.NETWORK_TYPE_LTE &&
+                NrAccessTechChecker.isNrAccessTech(registrationInfo.toString())
+            return Optional(if (isNrAccess) TelephonyManager.NETWORK_TYPE_NR else technology)
         }
 
         return Optional(null)
